When the environment check fails, the status handed to the app is often incomplete. A failure with code 60050 loses the service's reason, and takes code 0 if the response body holds a zero return code. An empty body with transport code 0 also fails with code 0. Other failures drop any PendingIntent that came with them.

Every failure built from an error code should carry a nonzero code, the service's reason and the PendingIntent when there is one, so that apps can tell what went wrong and offer the fix. Successful results, and which calls fail, must stay the same.

The call ends in one of five ways: no error code at all, an empty body, success, the 60050 failure, and any other nonzero code. Four of these fail the task, and they put the exception's status together in three different ways. What the app learns from a failure therefore depends on the branch that was taken, not on what the service delivered. That is the root of the problem.

The 60050 branch goes through buildStatus, which the success branch also uses. That method takes the code from the parsed response, always passes an empty message, and attaches the PendingIntent. This suits a success. For a failure it throws away getErrorReason(), although the empty-body branch and the last branch both pass that reason on.

The code is the more serious part. buildStatus trusts getReturnCode() without looking at it. If the body has no return code, the entity probably keeps its integer default of 0, and the task then fails with an exception whose status says 0. Zero is the very value this method compares against to recognise success. An app that switches on the status code of the exception would take its success path or fall through every case.

The empty-body branch has the same flaw by another route. It copies the transport's code, and its own comment admits that this happens even when the code is 0. Failing there is right, since there is no response to read, but failing with 0 tells the app nothing. The branch for a missing error code already has an answer for an unknown failure, the generic code 1, so I use the same value here and do not invent a new one.

The last branch and the empty-body branch have the opposite gap. They keep the code and the reason but use the two-argument Status, so a PendingIntent sitting in the error code's parcelable never reaches the app. A resolution is most useful on a failure, and nothing in these lines suggests that it only makes sense together with 60050.

I considered patching each branch in place: a reason here, a third argument there, a zero check in two spots. That would fix today's cases but leave three hand-written variants free to drift apart again. Stretching buildStatus to serve both outcomes is no better, because success deliberately has an empty message and reports whatever code the response holds. I prefer to keep buildStatus for success only and give failures a single builder, buildException, which every branch with an error code uses. The parcelable check moves into a small getPendingIntent helper that both share, so a parcelable of another type is still dropped.

buildException takes the error code and the return code the branch prefers. For 60050 that is the one from the body, because a nonzero code there is what apps receive today and has to stay. For the other two it is the transport's own code. If the preferred code is 0 it falls back to the transport's code, and if that is 0 as well it falls back to 1. The last step can only matter for the empty body, since the other callers have a nonzero transport code by then.

Take a 60050 failure with reason "not signed in", a PendingIntent, and a body whose return code is 0. The present lines give a status of 0 with an empty message and the intent. The new lines give 60050, "not signed in" and the same intent. If the body says 60055 instead, the code is 60055 both before and after, and only the message changes, from empty to the reason.

Now take an empty body with transport code 0 and a PendingIntent. Today the exception has code 0, the transport's reason and no intent. Afterwards it has code 1, the same reason and the intent. For a nonzero transport code such as 5 with a non-empty body, the code stays 5 and the reason is unchanged, and the intent is the only addition.

The success path needs care precisely because it must not move. It still calls buildStatus, with the code from the response, the empty message and the optional intent. The fallback does not apply there, so a return code of 0 in a successful result remains 0. The branch for a missing error code also keeps its bare status of 1, because without an error code there is no reason or parcelable to pass on. Naming 0, 1 and 60050 as private constants makes the fallback order readable, and the values themselves stay put.

One effect deserves attention. An app that expects the message of a 60050 failure to be empty will now see text, and if the service gives no reason the message may be null, just as the other failure branches already allow. I pass the reason through unaltered so that all failures agree. Apps that check for a resolution may also begin to find one on other failures, which is the intention. The three-argument Status already receives a null intent on the success path, so a failure without a resolution introduces no new kind of call.

Tests should pin down the status for each ending: 60050 with a zero and with a nonzero body code, an empty body with transport code 0 and with a nonzero one, and another nonzero code with and without a PendingIntent. One case should use a parcelable that is not a PendingIntent and expect none in the status. A success case should assert the empty message and the response's own code, so that the failure rules cannot leak into it later.

@@ -20,6 +20,15 @@
  * @see IsEnvReadyResp
  */
 public final class IsEnvReadyApiCall extends TaskApiCall {
+    // The code of a successful call.
+    private static final int CODE_SUCCESS = 0;
+
+    // The code of a failure for which no other nonzero code is known.
+    private static final int CODE_GENERIC_FAILURE = 1;
+
+    // The error code of a failure whose return code is read from the response body.
+    private static final int CODE_FAILURE_IN_BODY = 60050;
+
     /**
      * Constructor of IsEnvReadyApiCall.
      *
@@ -32,21 +41,52 @@
     }
 
     /**
-     * Builds a Status from the return code of the IsEnvReadyResp and the PendingIntent, if any, of the error code.
+     * Gets the PendingIntent of the error code, or null if it carries none.
      *
      * @param errorCode is the error code.
-     * @param errorResp is the error response.
      */
-    private static Status buildStatus(ResponseErrorCode errorCode, IsEnvReadyResp errorResp) {
+    private static PendingIntent getPendingIntent(ResponseErrorCode errorCode) {
         PendingIntent pendingIntent = null;
         // The parcelable is attached only when it is a PendingIntent; other types are dropped and
         // the status carries none.
         if (errorCode.getParcelable() instanceof PendingIntent) {
             pendingIntent = (PendingIntent) errorCode.getParcelable();
         }
+        return pendingIntent;
+    }
+
+    /**
+     * Builds the Status of a successful call from the return code of the IsEnvReadyResp and the PendingIntent, if any,
+     * of the error code.
+     *
+     * @param errorCode is the error code.
+     * @param resp is the parsed response.
+     */
+    private static Status buildStatus(ResponseErrorCode errorCode, IsEnvReadyResp resp) {
         // The code comes from the parsed response, not the error code, and the message is always
         // empty.
-        return new Status(errorResp.getReturnCode(), "", pendingIntent);
+        return new Status(resp.getReturnCode(), "", getPendingIntent(errorCode));
+    }
+
+    /**
+     * Builds the exception of a failed call. Its status carries a nonzero code, the reason of the error code and the
+     * PendingIntent, if any, of the error code.
+     *
+     * @param errorCode is the error code.
+     * @param returnCode is the code to report, unless it is the success code.
+     */
+    private static IapApiException buildException(ResponseErrorCode errorCode, int returnCode) {
+        // A failure must not look like a success, so a code of 0 gives way to the transport's code
+        // and, if that is 0 too, to the generic one.
+        int failureCode = returnCode;
+        if (failureCode == CODE_SUCCESS) {
+            failureCode = errorCode.getErrorCode();
+        }
+        if (failureCode == CODE_SUCCESS) {
+            failureCode = CODE_GENERIC_FAILURE;
+        }
+        return new IapApiException(
+                new Status(failureCode, errorCode.getErrorReason(), getPendingIntent(errorCode)));
     }
 
     /**
@@ -68,38 +108,37 @@
 
             // A missing error code fails the task with a generic status of 1, before analytics are
             // reported.
-            taskCompletionSource.setException(new IapApiException(new Status(1)));
+            taskCompletionSource.setException(new IapApiException(new Status(CODE_GENERIC_FAILURE)));
             return;
         }
         HiAnalyticsClient.reportExit(hmsClient.getContext(), getUri(), getTransactionId(), errorCode.getStatusCode(),
                 errorCode.getErrorCode(), 40002300);
 
-        // An empty body fails with the transport's code and reason, even when that code is 0.
+        // An empty body fails with the transport's code, or the generic one when that code is 0.
         if (TextUtils.isEmpty(strResponse)) {
-            taskCompletionSource.setException(new IapApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+            taskCompletionSource.setException(buildException(errorCode, errorCode.getErrorCode()));
             return;
         }
 
-        // Parsed before branching because both the success and the 60050 path build their status
-        // from this response.
+        // Parsed before branching because both the success and the 60050 path take their return
+        // code from this response.
         IsEnvReadyResp isEnvReadyResp = new IsEnvReadyResp();
         JsonUtil.jsonToEntity(strResponse, isEnvReadyResp);
-        if (errorCode.getErrorCode() == 0) {
+        if (errorCode.getErrorCode() == CODE_SUCCESS) {
             HMSLog.i("IsEnvReadyTaskApiCall", "onResult, success");
             IsEnvReadyResult isEnvReadyResult = new IsEnvReadyResult();
             isEnvReadyResult.setReturnCode(isEnvReadyResp.getReturnCode());
             isEnvReadyResult.setStatus(buildStatus(errorCode, isEnvReadyResp));
             taskCompletionSource.setResult(isEnvReadyResult);
             return;
-        } else if (errorCode.getErrorCode() == 60050) {
-            taskCompletionSource.setException(new IapApiException(buildStatus(errorCode, isEnvReadyResp)));
+        } else if (errorCode.getErrorCode() == CODE_FAILURE_IN_BODY) {
+            taskCompletionSource.setException(buildException(errorCode, isEnvReadyResp.getReturnCode()));
             return;
         }
 
-        // Other nonzero codes fail with the transport's code and reason; the parsed response is
-        // not used.
+        // Other nonzero codes fail with the transport's code, reason and PendingIntent; the parsed
+        // response is not used.
         HMSLog.i("IsEnvReadyTaskApiCall", "onResult, returnCode: " + errorCode.getErrorCode());
-        taskCompletionSource.setException(new IapApiException(
-                new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+        taskCompletionSource.setException(buildException(errorCode, errorCode.getErrorCode()));
     }
 }
